The statistics page holds every group (record, league, play, odds, time, frequence) as three separate all, month and week lists. The only way to reach them is a fixed getter per list. Any screen that lets the user switch windows has to write its own branching to choose among the three, and repeat it for each group. That is easy to get subtly different from one screen to the next. The page should let a caller ask for a group's list by window number. An unknown number should fall back to the overall list, and the result should be the same live list the existing getters return.

Right now the page bean is a flat set of 21 private lists with one getter and one setter per list. The names all follow the group_window pattern: record_all, record_month, record_week, three record detail lists, and then all, month and week lists for league, play, odds, time and frequence. Nothing in the class connects a group's three windows. The only relationship is in the field names and in the header comment.

Because of that, the decision about which window to show lives in the callers. The statistics fragment does it with a nested conditional on its own type: 1 gives getRecord_month, 2 gives getRecord_week, and anything else gives getRecord_all. Other screens hand all three lists of a group to an adapter together. Once a second group needs the same switch, the same ternary has to be copied with different getters. Nothing then guarantees that month is 1 and week is 2 everywhere, or that an unexpected type lands on the overall list and not on week. The bean is the natural owner of that mapping, because it is the thing that knows it has exactly three windows per group.

What I want is a small window-selection feature on the bean itself. I'll add three public int constants, WINDOW_ALL = 0, WINDOW_MONTH = 1 and WINDOW_WEEK = 2, so the numbers match what the fragment already uses. Then I'll add one accessor per group taking an int window: getRecord, getRecordDetail, getLeague, getPlay, getOdds, getTime and getFrequence. All of them delegate to a private static helper, pick, which returns the month list for WINDOW_MONTH, the week list for WINDOW_WEEK and the all list otherwise. Keeping the choice in one helper means every group resolves the numbers identically. The fallback to the all list copies the fragment's final else branch, so a caller moving to the new accessor gets exactly what its ternary gives today for every input.

I considered an enum for the window instead of int constants. The fragment's getType() already yields plain ints, so an enum would push a conversion back onto every caller. It would also add a new type to a package that is otherwise just beans. I also considered a single method taking a group name string, but that turns typos into silent empty results, and per-group methods are checked by the compiler. Throwing on an unknown window would be stricter, but it would break the one-to-one match with today's fallback behaviour, so I'm not doing that.

The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps receiving the same list. The header comment's count of 21 lists is still true. I'll extend that comment with a short description of the numeric lookup, so the class-level description stays complete.

One point worth thinking through is serialization. The page is filled from a server response and has underscore getters so that property-name lookups see record_all and the rest. The new methods all take a parameter, and bean-style property discovery in the common JSON libraries only treats zero-argument getters as properties. So getRecord(int) and its siblings probably do not appear as extra properties or change the stored or transmitted shape. The new constants are static, and field-based serializers skip static fields, so they won't show up in the payload either. I still want to check that whatever maps this bean ignores parameterised getters, but nothing here changes a field name or type.

For edge cases, pick returns exactly what is stored. If a caller used a setter to put null in place of a list, the matching window accessor returns null, just as the plain getter would. I'm deliberately not substituting an empty list, because that would make the two ways of reading the same data disagree. The same applies to liveness. The accessor hands out the field's own list, so adding to or clearing the returned list changes the page. The javadoc says this so nobody assumes a copy. Negative numbers and anything above 2 read as the all list.

A concrete example: with record_month holding two rows and record_all holding ten, getRecord(1) returns the two-row list, which is the same object getRecord_month() returns. getRecord(2) returns record_week. getRecord(0), getRecord(-1) and getRecord(7) all return the ten-row record_all. The fragment's current conditional yields the same three results for types 1, 2 and anything else. For detail, getRecordDetail(1) returns record_month_detail, so a summary list and its detail list can now be chosen with the same number without writing two ternaries.

The new accessors go next to the setters they relate to where that is convenient. Record selection sits right after the record setters. League, play and odds selection follow the odds setters. Time and frequence selection, together with the pick helper, go at the end of the class. The constants sit with serialVersionUID at the top. Declaration order has no effect, so this grouping is only for readability.

A test should pin down, for every group, that window 0, 1 and 2 return the identical instances the all, month and week getters return, using an identity check rather than equality. It should also check that an out-of-range value returns the all list, and that after setting a group's month list to null the month accessor returns null. One more case should confirm that adding to the list returned by getLeague(WINDOW_WEEK) is visible through getLeague_week(), so the live-list contract is locked in.

@@ -3,7 +3,9 @@
  * frequence groups each come as all, month and week lists, and record also has a detail list per
  * window, for 21 lists in total. Every list starts empty, so a missing group reads as empty rather
  * than null. Setters store the caller's list by reference and getters hand out the live list, so
- * adding to a returned list changes this page.
+ * adding to a returned list changes this page. Each group can also be read by window number: 0 for
+ * all, 1 for month and 2 for week, with any other number falling back to all. These lookups return
+ * the same live lists as the getters.
  */
 package com.zendedex.beans.statistic;
 
@@ -19,6 +21,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Window number that selects the all list of a group. */
+    public static final int WINDOW_ALL = 0;
+    /** Window number that selects the month list of a group. */
+    public static final int WINDOW_MONTH = 1;
+    /** Window number that selects the week list of a group. */
+    public static final int WINDOW_WEEK = 2;
+
     /**
      * The getters and setters repeat the underscore, for example getRecord_all, so property-name
      * lookups see record_all.
@@ -126,6 +135,22 @@
         this.record_week_detail = record_week_detail;
     }
 
+    /**
+     * Returns the record summary list for the given window, using the WINDOW_ constants. Any other
+     * number reads as WINDOW_ALL. The list is the live one, not a copy.
+     */
+    public List<StatisticSourceBean> getRecord(int window) {
+        return pick(window, record_all, record_month, record_week);
+    }
+
+    /**
+     * Returns the record detail list for the given window, so a summary and its detail can be
+     * chosen with the same number.
+     */
+    public List<StatisticSourceBean> getRecordDetail(int window) {
+        return pick(window, record_all_detail, record_month_detail, record_week_detail);
+    }
+
     public List<StatisticSourceBean> getLeague_month() {
         return league_month;
     }
@@ -202,6 +227,21 @@
         this.odds_week = odds_week;
     }
 
+    /** Returns the league list for the given window; unknown numbers read as WINDOW_ALL. */
+    public List<StatisticSourceBean> getLeague(int window) {
+        return pick(window, league_all, league_month, league_week);
+    }
+
+    /** Returns the play list for the given window; unknown numbers read as WINDOW_ALL. */
+    public List<StatisticSourceBean> getPlay(int window) {
+        return pick(window, play_all, play_month, play_week);
+    }
+
+    /** Returns the odds list for the given window; unknown numbers read as WINDOW_ALL. */
+    public List<StatisticSourceBean> getOdds(int window) {
+        return pick(window, odds_all, odds_month, odds_week);
+    }
+
     public List<StatisticSourceBean> getTime_month() {
         return time_month;
     }
@@ -252,4 +292,24 @@
     public void setFrequence_week(List<StatisticSourceBean> frequence_week) {
         this.frequence_week = frequence_week;
     }
+
+    /** Returns the time list for the given window; unknown numbers read as WINDOW_ALL. */
+    public List<StatisticSourceBean> getTime(int window) {
+        return pick(window, time_all, time_month, time_week);
+    }
+
+    /** Returns the frequence list for the given window; unknown numbers read as WINDOW_ALL. */
+    public List<StatisticSourceBean> getFrequence(int window) {
+        return pick(window, frequence_all, frequence_month, frequence_week);
+    }
+
+    /**
+     * Chooses one of a group's three lists by window number. Whatever is stored is returned as is,
+     * so a list set to null comes back as null.
+     */
+    private static List<StatisticSourceBean> pick(int window, List<StatisticSourceBean> all,
+                                                  List<StatisticSourceBean> month,
+                                                  List<StatisticSourceBean> week) {
+        return window == WINDOW_MONTH ? month : window == WINDOW_WEEK ? week : all;
+    }
 }
